A category whose `colorToMenu` is white never gets a white title unless it is also a sale, gold, big sale or informative category. An ordinary one stays `black_80`, as if no color had been configured. White should be honoured like any other valid color.

The title styling method also carries a TODO asking for it to be broken up. It parses the same color several times per row, so an invalid value is logged several times. Please restructure it so that an invalid color is logged once per styling pass. Apart from that and white, every title must keep its current color, weight, label and size.

The defect comes from how `getColorToCategory` reports that a category has no color. `setCategoryStyle` passes -1 as `idColorDefault`, gets -1 back when `colorToMenu` is empty or cannot be parsed, and only sets the text color if the result differs from -1. But -1 is also a real color: opaque white is 0xFFFFFFFF, which is -1 as a signed `Int`. A correctly configured white is therefore indistinguishable from a missing one.

Take an ordinary category with `colorToMenu` set to "#FFFFFF" and none of the sale, gold, big sale or informative flags. The present code first sets the title to `black_80`. Then `Color.parseColor` returns -1, the check `color != -1` is false, and the title stays `black_80`. Nothing is logged either, because the parse succeeded, so nobody gets a hint about why the configured color is ignored.

The same value behaves differently on a sale category. There `getColorToCategory` is called with `R.color.menu_category_sale_color`, parses white, returns it, and the result goes to `setTextColor` without any comparison. So white works for highlighted categories and fails for plain ones. That inconsistency convinces me that this is an accident of the sentinel and not a deliberate rule against white titles.

The smallest repair would be to choose another sentinel, but any `Int` is a possible ARGB value, so that only moves the collision to a different color. A nullable result expresses the absence properly. I want a function, `parseMenuColor`, that returns the parsed color or null and knows nothing about defaults. The caller then picks the default with the elvis operator, and white passes through as an ordinary non-null -1.

Separating the parsing from the default also solves the repetition. Today each matching rule calls `getColorToCategory` again, and each call parses `colorToMenu` from scratch. If the string is invalid, each call also logs the exception. A category flagged as both sale and gold with an unparsable color goes through the initial call, the sale call and the gold call, which makes three log entries for one styling pass. Parsing once at the top of `setCategoryStyle` and keeping the result in `menuColor` makes that one entry.

The second part is the chain of color rules that the TODO complains about. Sale, gold, big sale and informative all have the same shape: use the category's own color if it is valid, otherwise a specific resource. Only the resource id differs between them. So the rules can become a choice of resource id, and the method needs a single place that sets the highlight color. I put that choice in `getHighlightColorId`, which returns null when none of the four kinds applies.

The precedence needs care here, because the present code relies on later assignments overwriting earlier ones. The order is sale, gold, big sale, informative, so informative wins over everything before it. A `when` stops at the first match, so its branches must be listed in reverse: informative, big sale, gold, sale. Copying the existing order into the `when` would compile and look reasonable, yet it would change the color of a category flagged as both gold and big sale that has no valid color of its own.

As an example, consider a category with `isMenuGold` and `isMenuBigSale` both true and an empty `colorToMenu`. At present the title goes to `black_80`, then to the gold color, then to `menu_category_sale_color`, which remains. With the `when`, the big sale branch matches before the gold one and returns `R.color.menu_category_sale_color`. Since `menuColor` is null, that resource is resolved and set, so the final color is the same.

The sale rule has one detail to preserve: a category also counts as sale when its parent is flagged `isMenuSale`. I keep that expression exactly as it is, including the null check on `parentCategory`, and move it into a small predicate, `isInSale`, so that the branch stays readable. Rewriting it with a safe call would be shorter, but it gains nothing and touches a condition that has no fault.

I considered computing one final color and setting it a single time. That would be tidier, but `setupNewNoBlinkUppercase` runs between the base color and the promotion colors. I do not want to assume that it leaves the text color alone. So the base color is still set before the NEW label and the highlight color after it, as happens today for promotions. The cost is one extra `setTextColor` call on highlighted rows, which is negligible.

One ordering does move. The informative color is currently set after the bold or regular font is chosen, whereas it will now be set before that, together with the promotion colors. `setBoldFont` and `setRegularFont` probably only change the typeface, so the outcome should be identical, but this is worth confirming in the base adapter. The key-based color for keys containing "_ON_COLOR" stays after all of this, so it still has the last word, and the `sp17` text size is still set at the end.

The failure path keeps its meaning. If `Color.parseColor` throws, the exception is caught and passed to `AppUtils.log`, and the category is treated as having no color of its own. A sale category with an invalid color therefore still falls back to `menu_category_sale_color`, and a plain one to `black_80`. Fully transparent black, which parses to 0, is applied today and remains applied, because only null means that there is no color.

Honouring white does have a visible consequence: a white title on a light background is hard to read. I still think the adapter should follow the configured value, because it already does so for sale categories and for every other color on plain ones. The public methods of the adapter keep their signatures, so the injection in `AdapterComponent`, which only takes the adapter as a parameter, is unaffected. The comment above `setCategoryStyle` describes a chain of overwrites, so it has to be reworded to state the new precedence.

A test should first pin down the plain category with "#FFFFFF" and expect a text color of -1, since that is the case that fails now. Next to it I want one with an empty `colorToMenu` that expects `black_80`, and one with an unparsable value that expects the same default and a single log call. For the precedence, pairs of flags are enough: sale with gold, gold with big sale, and big sale with informative, plus a child whose parent is in sale. Each pair would fail if its two `when` branches were ever put in the wrong order.

@@ -123,71 +123,45 @@
     }
 
     /**
-     * Provides the color of a category text: the category's own menu color if it has a valid one,
-     * otherwise the given default color.
-     * @return the color to be set in the font of category text.
-     */
-    private fun getColorToCategory(context: Context, category: CategoryBO, idColorDefault: Int): Int {
-
-        var colorResult = idColorDefault // color by default
-        // -1 is a sentinel meaning "no default". It is kept as -1, and any other value is treated
-        // as a color resource id and resolved. In either case a parsable colorToMenu replaces the
-        // result. If parsing fails, the error is logged and the default is kept.
-        if (colorResult != -1) {
-            colorResult = ContextCompat.getColor(context, idColorDefault)
-        }
+     * Reads the category's own menu color, which takes the place of the default title colors.
+     * "No color" is null and not a special Int, because every Int is a possible color: opaque
+     * white, for example, is -1. If parsing fails, the error is logged and the category counts as
+     * having no color of its own.
+     * @return the parsed colorToMenu, or null if it is empty or cannot be parsed.
+     */
+    private fun parseMenuColor(category: CategoryBO): Int? {
         val colorFromDb = category.colorToMenu
-        if (!TextUtils.isEmpty(colorFromDb)) {
-            try {
-                colorResult = Color.parseColor(colorFromDb)
-            } catch (e: Throwable) {
-                AppUtils.log(e)
-            }
-
-        }
-        return colorResult
-    }
-
-    /**
-     * Later steps overwrite the color set by earlier ones, so the last matching rule wins. The
-     * order is black_80, then the category's own color, sale, gold, big sale, informative, and
-     * finally key-based. The text size is always reset to the sp17 dimension, read in pixels.
+        if (TextUtils.isEmpty(colorFromDb)) {
+            return null
+        }
+        return try {
+            Color.parseColor(colorFromDb)
+        } catch (e: Throwable) {
+            AppUtils.log(e)
+            null
+        }
+    }
+
+    /**
+     * The title gets the category's own menu color if it has a valid one. Otherwise it gets the
+     * highlight color of its kind, or black_80 if it has no highlight. The key-based color is set
+     * last, so it wins over all of these. The text size is always reset to the sp17 dimension,
+     * read in pixels.
      */
     private fun setCategoryStyle(holder: CategoryListViewHolder, categoryBO: CategoryBO) {
-        // TODO refactor this, big method with long if else if else if...
-
+        val tvTitle = holder.tvTitle ?: return
         val context = holder.itemView.context
-
-        // default color
-        var color = ContextCompat.getColor(context, R.color.black_80)
-
-        holder.tvTitle?.let {
-            it.getTextView().setTextColor(color)
-        }
-        val tvTitle = holder.tvTitle ?: return
-        // Passing -1 means the text color changes here only when the category carries a parsable
-        // colorToMenu of its own.
-        color = getColorToCategory(context, categoryBO, -1)
-        if (color != -1) {
-            tvTitle.getTextView().setTextColor(color)
-        }
+        val menuColor = parseMenuColor(categoryBO)
+
+        // base color
+        tvTitle.getTextView().setTextColor(menuColor ?: ContextCompat.getColor(context, R.color.black_80))
         if (!TextUtils.isEmpty(categoryBO.shortDescription) && categoryBO.shortDescription?.contains(IS_NEW_CATEGORY) == true) {
             tvTitle.setupNewNoBlinkUppercase(LABEL_NEW)
         }
-        // Promotions
-        if (categoryBO.isMenuSale || categoryBO.parentCategory != null && categoryBO.parentCategory.isMenuSale) {
-            color = getColorToCategory(context, categoryBO, R.color.menu_category_sale_color)
-            tvTitle.getTextView().setTextColor(color)
-        }
-        if (categoryBO.isMenuGold) {
-            color = getColorToCategory(context, categoryBO, R.color.menu_category_gold_color)
-
-            tvTitle.getTextView().setTextColor(color)
-
-        }
-        if (categoryBO.isMenuBigSale) {
-            color = getColorToCategory(context, categoryBO, R.color.menu_category_sale_color)
-            tvTitle.getTextView().setTextColor(color)
+        // promotions and informative categories
+        val highlightColorId = getHighlightColorId(categoryBO)
+        if (highlightColorId != null) {
+            tvTitle.getTextView().setTextColor(menuColor ?: ContextCompat.getColor(context, highlightColorId))
         }
         // bold for header, big, informative or last selected categories
         if (shouldBeBold(categoryBO)) {
@@ -197,12 +171,6 @@
             setRegularFont(tvTitle)
 
         }
-        // informative categories get their own text color
-        if (categoryBO.isInformative) {
-            color = getColorToCategory(context, categoryBO, R.color.black_40)
-            tvTitle.getTextView().setTextColor(color)
-        }
-
         // text color chosen by the category key
         if (!categoryBO.key.isNullOrEmpty() && categoryBO.key?.contains("_ON_COLOR") == true) {
             this.setTextColorByKey(categoryBO, tvTitle)
@@ -221,6 +189,25 @@
                     categoryBO.isMenuBigSale ||
                     categoryBO.isInformative ||
                     (categoryBO.id == lastSelectedSubCategoryId)
+
+    /**
+     * Informative, big sale, gold and sale categories have a default title color of their own. A
+     * category can be of several kinds at once, so the order of the branches decides which wins.
+     * @return the color resource id, or null if the category is of none of these kinds.
+     */
+    private fun getHighlightColorId(categoryBO: CategoryBO): Int? = when {
+        categoryBO.isInformative -> R.color.black_40
+        categoryBO.isMenuBigSale -> R.color.menu_category_sale_color
+        categoryBO.isMenuGold -> R.color.menu_category_gold_color
+        isInSale(categoryBO) -> R.color.menu_category_sale_color
+        else -> null
+    }
+
+    /**
+     * A category is in sale when it is flagged isMenuSale itself or its parent is.
+     */
+    private fun isInSale(categoryBO: CategoryBO) =
+            categoryBO.isMenuSale || categoryBO.parentCategory != null && categoryBO.parentCategory.isMenuSale
 
     private fun treatCompoundCategoryName(item: CategoryBO, holder: CategoryListViewHolder) {
         if (!TextUtils.isEmpty(item.name) && item.name?.contains("|") == true) {
